The record list adapter returns null from getItem and 0 from getItemId for every row. Code working with the list's items, such as item-click handlers or getItemAtPosition, therefore gets nothing useful back. The adapter should hand out the ShelfBook at each row, plus an id that tells rows apart.

Right now the adapter only knows how to build views. getItem returns null and getItemId returns 0 no matter which row is asked for. The comment above them says the record listeners work from the row position because of this. Anything that goes through the standard AdapterView path gets no information about the row. That includes getItemAtPosition, the id passed to an item-click listener, and selection callbacks. Meanwhile, getView already pulls the right book out of activity.records and casts it to ShelfBook, so the adapter clearly knows what each row holds. It just doesn't say so.

I want getItem to return that same book. Java allows a covariant return type on an override, so I will declare it as returning ShelfBook. Callers that hold a plain Adapter still receive an Object, while code that holds a RecordListAdapter gets a typed value with no cast. getView then calls getItem(position) instead of repeating the lookup and cast, so the lookup lives in one place. For getItemId, the records carry no id that the adapter can rely on, so the row position is the honest answer. hasStableIds keeps its default of false, which is consistent with position-based ids.

There are two behaviour changes a caller could notice. The id given to click listeners changes from 0 to the position. getItemAtPosition changes from null to the ShelfBook. Existing listeners that ignore both values and use the position keep working. The comment claiming "no item or id comes from this adapter" becomes false, so I rewrite it and add a short comment on getItemId. Out-of-range positions in getItem no longer return null: the list access throws, as it already does in getView.

Take two records and row 1. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second ShelfBook and getItemId(1) gives 1. A test should check that getItem(i) is the same object as activity.records.get(i), and that getItemId(i) equals i.

@@ -37,23 +37,26 @@
     }
 
     /**
-     * No item or id comes from this adapter, so the record listeners work from the row position
-     * instead.
+     * Returns the ShelfBook shown at the given row, so record listeners can take the book from
+     * the adapter (for example through getItemAtPosition) instead of from activity.records.
      */
     @Override
-    public final Object getItem(int position) {
-        return null;
+    public final ShelfBook getItem(int position) {
+        return (ShelfBook) activity.records.get(position);
     }
 
+    /**
+     * Records carry no id the adapter can rely on, so the row position serves as the id.
+     */
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         RecordViewHolder holder = null;
-        ShelfBook shelfBook = (ShelfBook) activity.records.get(position);
+        ShelfBook shelfBook = getItem(position);
         // A null chapter count would throw at the equals checks below.
         String yesno = shelfBook.getChapterCount();
 
